A transmitter record carries an uplink passband, a downlink passband and an inverting flag, but it can't answer the question those fields exist for. That question is where a signal sent on a given uplink frequency comes down, or what to transmit to land on a given downlink frequency. Each caller has to redo the transponder arithmetic and remember to mirror the band for inverting transponders, which is easy to get wrong. The record should do this mapping in both directions. It should give no answer when the record is not a complete transponder or the frequency lies outside its passband.

Today the record is purely a holder. It keeps four boxed Double frequencies, `downlinkMHz`, `downlinkHighMHz`, `uplinkMHz` and `uplinkHighMHz`, plus a boolean `inverting`. Apart from the constructor, its only behaviour is equals, hashCode and toString. The field comments say a NULL column leaves the frequency null, and that `inverting` comes from an integer column where nonzero means true. Nothing in the class interprets these values. That is odd, because the inverting flag only means something relative to the four band edges.

For a linear transponder, a frequency inside the uplink passband reappears at a matching point inside the downlink passband. If the transponder is non-inverting, the offset from the low uplink edge is added to the low downlink edge. If it is inverting, the spectrum is mirrored, so the same offset is subtracted from the high downlink edge. The reverse direction undoes this. A caller that wants to tune a radio currently has to pull the four fields, unbox them, check for nulls and apply the right formula. It is very easy to forget the mirroring. Because the knowledge belongs to this record, the record is where the arithmetic should live.

I will add a predicate that says whether the record describes a linear transponder at all. That means all four edges are non-null and each high edge is at or above its low edge. A record with only `downlinkMHz` filled in, like a plain beacon, does not qualify. Neither does one whose edges are reversed. The two mapping methods use this predicate as their first guard, so they never unbox a null Double.

The mapping methods take a primitive double and return a boxed Double. That matches how the class already models "no value": the frequency fields are boxed precisely so that absence stays null rather than becoming a number. Returning null keeps that convention. It also avoids inventing a sentinel like zero or NaN that a caller could mistake for a real frequency. I considered throwing an exception for out-of-band input. But asking whether a frequency falls in the band is an ordinary question, not an error, so null fits better.

Take uplink 435.000 to 435.040 MHz and downlink 145.900 to 145.940 MHz. At present, `uplinkMHz` is 435.000, `downlinkHighMHz` is 145.940 and `inverting` is true, and nothing more can be asked of the record. With the new methods, an uplink of 435.010 gives an offset of about 0.010. The inverting case yields roughly 145.930. With `inverting` false, the same input yields roughly 145.910. Going the other way, a downlink of 145.930 on the inverting record gives an offset of 0.010 from the high edge and maps back to roughly 435.010. An uplink of 435.050 lies above `uplinkHighMHz`, so the answer is null.

Floating point needs attention at the band edges. In doubles, 435.040 minus 435.000 and 145.940 minus 145.900 need not be exactly equal, so mapping the top uplink edge can overshoot the high downlink edge by an ulp. A strict range check on the result would then wrongly return null for a perfectly valid edge frequency. So I check the input strictly against its own passband and clamp the result into the other passband. With equal widths, the clamp only absorbs rounding. With unequal widths, a frequency beyond the narrower band is pinned to that band's edge. I document this rather than hide it.

NaN needs no special case. Both comparisons in the range check are false for NaN, so a NaN input is treated as outside the passband and gives null. Infinite inputs are likewise outside any finite band. Equal low and high edges describe a zero-width passband. That is still accepted: only the edge itself maps, and it maps onto the other band's low or high edge depending on `inverting`.

I keep the helpers private and static, one range check and one clamp. They work on primitive doubles, and the public methods unbox the fields only after the transponder predicate has passed. I deliberately put them at the end of the class rather than in a shared utility. They are two one-liners whose only meaning is "inside this passband", and the class already imports `HashUtils` and `StringFormats` only for hashing.

The constructor does not change, so the query callable still builds records the way it does now, passing the ten values positionally. The field set and the field types stay the same. Equals, hashCode and toString stay the same too, so the header comment's claim that they cover all ten fields in declaration order stays true. I still extend that header to mention the mapping helpers. The constructor comment, which says arguments are stored without validation, also stays true: the new checks run when a mapping is requested, not at construction.

Some comments need updating so they describe the new behaviour. The `downlinkMHz` comment gains a sentence on how it pairs with `downlinkHighMHz` into the downlink passband edges. The uplink fields get short comments of their own. The `inverting` comment now says that, for a linear transponder, true means the low uplink edge corresponds to the high downlink edge. The class javadoc mentions the mapping, so readers find it from the top.

Tests should pin these cases. Map both directions for inverting and non-inverting records, comparing with a small tolerance. Both edges of each band should map to the expected opposite edges. Frequencies just outside either band give null. Any single null frequency makes the predicate false and both mappings return null, and a reversed pair of edges does the same. NaN gives null. A round trip from uplink to downlink and back returns the original value within tolerance. One case with unequal band widths should show the clamping, so that behaviour is a stated contract rather than an accident.

An alternative was a small separate transponder type built from the record. But callers already hold `TransmitterEntity` lists produced by the query callable, and a second type would mean converting each one. Methods on the record keep the change local, leave every existing use untouched, and put the inverting logic next to the field whose comment explains it.

@@ -2,7 +2,9 @@
  * Immutable value object for one transmitter row, built by TransmitterQueryCallable from columns
  * of the same names. The four frequency fields are boxed Double so that a NULL column stays null
  * instead of becoming a number. equals, hashCode and toString each cover all ten fields in
- * declaration order.
+ * declaration order. The transponder helpers map a frequency between the uplink and downlink
+ * passbands, mirroring it for inverting transponders, and return null whenever the record is
+ * not a complete linear transponder or the frequency lies outside its passband.
  */
 package app.db;
 
@@ -12,7 +14,8 @@
 
 /**
  * One SatNOGS transmitter record — a downlink or uplink channel description
- * for a satellite.
+ * for a satellite. For a linear transponder it can also translate frequencies
+ * between the uplink and downlink passbands in either direction.
  */
 public final class TransmitterEntity {
 
@@ -29,20 +32,25 @@
 
 	/**
 	 * Null when the downlinkMHz column is NULL; the same holds for the other three frequency
-	 * fields.
+	 * fields. Together with downlinkHighMHz it gives the low and high edge of the downlink
+	 * passband.
 	 */
 	public final Double downlinkMHz;
 
 	public final Double downlinkHighMHz;
 
+	/** The low edge of the uplink passband, paired with uplinkHighMHz. */
 	public final Double uplinkMHz;
 
+	/** The high edge of the uplink passband, paired with uplinkMHz. */
 	public final Double uplinkHighMHz;
 
 	public final String mode;
 
 	/**
-	 * Read from an integer column, where any nonzero value means true.
+	 * Read from an integer column, where any nonzero value means true. For a linear transponder,
+	 * true means the passband is mirrored: the low uplink edge corresponds to the high downlink
+	 * edge.
 	 */
 	public final boolean inverting;
 
@@ -62,6 +70,45 @@
 		this.uplinkHighMHz = uplinkHighMHz;
 		this.mode = mode;
 		this.inverting = inverting;
+	}
+
+	/**
+	 * Whether this record describes a linear transponder: all four frequency edges are present
+	 * and each high edge is at or above its low edge.
+	 */
+	public boolean isLinearTransponder() {
+		return downlinkMHz != null && downlinkHighMHz != null
+				&& uplinkMHz != null && uplinkHighMHz != null
+				&& downlinkHighMHz >= downlinkMHz && uplinkHighMHz >= uplinkMHz;
+	}
+
+	/**
+	 * Maps an uplink frequency to the downlink frequency it is retransmitted on. The offset from
+	 * the low uplink edge is added to the low downlink edge or, when inverting, subtracted from
+	 * the high downlink edge. The result is clamped into the downlink passband, which absorbs
+	 * rounding and pins it to the edge when the passbands differ in width.
+	 *
+	 * @return the downlink frequency in MHz, or null when this is not a linear transponder or
+	 *         the frequency lies outside the uplink passband
+	 */
+	public Double downlinkForUplink(double uplinkFreqMHz) {
+		if (!isLinearTransponder() || !within(uplinkFreqMHz, uplinkMHz, uplinkHighMHz)) return null;
+		double offset = uplinkFreqMHz - uplinkMHz;
+		double mapped = inverting ? downlinkHighMHz - offset : downlinkMHz + offset;
+		return clamp(mapped, downlinkMHz, downlinkHighMHz);
+	}
+
+	/**
+	 * Maps a downlink frequency back to the uplink frequency that produces it; the inverse of
+	 * downlinkForUplink, with the result clamped into the uplink passband.
+	 *
+	 * @return the uplink frequency in MHz, or null when this is not a linear transponder or
+	 *         the frequency lies outside the downlink passband
+	 */
+	public Double uplinkForDownlink(double downlinkFreqMHz) {
+		if (!isLinearTransponder() || !within(downlinkFreqMHz, downlinkMHz, downlinkHighMHz)) return null;
+		double offset = inverting ? downlinkHighMHz - downlinkFreqMHz : downlinkFreqMHz - downlinkMHz;
+		return clamp(uplinkMHz + offset, uplinkMHz, uplinkHighMHz);
 	}
 
 	@Override
@@ -109,4 +156,13 @@
 				+ ", uplinkMHz=" + uplinkMHz + ", uplinkHighMHz=" + uplinkHighMHz
 				+ ", mode=" + mode + ", inverting=" + inverting + ")";
 	}
+
+	/** True when value lies in the closed range [low, high]; NaN is never within. */
+	private static boolean within(double value, double low, double high) {
+		return value >= low && value <= high;
+	}
+
+	private static double clamp(double value, double low, double high) {
+		return Math.max(low, Math.min(high, value));
+	}
 }
